The collapsed row of the time setting is meant to be a compact two-line summary, but it only ever shows the formatted time. The second line stays empty, so a collapsed list of time settings shows bare times with no hint of what each one is for. The description only appears after the row is expanded. The collapsed text should show the time on its first line and the setting's description on the second. It should keep following model changes to either value. Long descriptions should still end in an ellipsis, and the existing enabled and disabled dimming must stay as it is.

Today `createBaseView` builds one TextView, fixes it at two lines with an ellipsis at the end, and subscribes it to two things. One is `isUiEnabled`, which sets the alpha and enabled state. The other is `ClockViewModel::getValue`, which runs the time through `setTimeText`. That helper puts the Time into a Calendar and sets the text to whatever `themeResources.getTimeString` returns. A formatted time is short, so the second line that `setLines(2)` reserves is always blank. The description is only bound in `createExtensionView`, to the separate description TextView of the expanded panel.

I want the collapsed text to carry both values: the time on the first line and the description on the second. The difficulty is that the two values arrive on separate streams. `setTimeText` writes the whole text of the view. If a description subscription also called `setText`, each stream would overwrite the other, and the final text would depend on which one fired last. So the view needs something that remembers the latest time string and the latest description, and builds the text from both every time either one changes.

One option is to merge the two streams with a combining operator before subscribing. I don't know the exact observable type that `observeNonNull` and `observeNonNullFlat` return, although it is probably the rx Observable. Using it would also push the composing work onto the computation scheduler. A small holder per TextView is simpler and safer. I will call it `CompactText`. It keeps the view, the current time text and the current description. Both subscriptions already deliver on `AndroidSchedulers.mainThread()`, so the holder's fields are only touched on the main thread and need no synchronisation.

The holder is created inside `createBaseView` rather than stored as fields on the item. That way each base view gets its own state, even if the base view is built more than once.

`setTimeText` keeps its rule: a null time leaves the previous time in place. It now hands the formatted string to the holder instead of writing the view directly, and its doc comment changes to match. The new description subscription reuses `observeNonNull(McpItemModel::getDescription)`, exactly as the extension view does. Its values go to the holder through a method reference that takes a CharSequence. `getDescription` probably returns a String, as the existing `description::setText` binding suggests, so the reference fits.

The holder's render rule handles the partial cases:
- If the time text is empty, the view shows only the description, on the first line.
- If the description is empty, it shows only the time. This is exactly what users see today.
- If both are present, it joins them with a newline through `TextUtils.concat`, so any styled text in either part survives.
- If both are missing, it sets null, and the view is simply empty, as it is today before the first time arrives.

The null filtering in `observeNonNull` means a description that becomes null keeps the last one shown. This mirrors how the expanded description and the null-time rule already behave.

Here are two examples. Suppose the model has a time whose formatted form is some string T and the description "Start program". Today the collapsed view shows T on line one and nothing on line two. With the holder it shows T, then a newline, then "Start program". Now suppose the model has no time yet but already has that description. Today the view stays blank, because `setTimeText` ignores null and nothing else writes to the view. With the holder it shows "Start program" alone until a time arrives, and then the description moves to the second line.

The ellipsis matters more now. A long description wraps onto the second line and is cut with "…" at the end, which is the behaviour `setLines(2)` plus `TruncateAt.END` already gives. The time on line one is never truncated by the description, since the time comes first. I will update the comment over those calls to say what the two lines hold.

The alpha and enabled handling stays untouched. It acts on the view as a whole, so both lines dim together when the setting is disabled. Gravity and padding stay as they are. With a centred gravity the two lines are centred as a block.

When the row is expanded, the description also appears in the expanded panel, so it may show twice while expanded. Whether the base view stays visible then depends on `BaseItem`. It probably does, and I consider the short repeat acceptable for a summary line. The class header comment claims a two-line text showing the formatted time and a text that follows only the time and enabled state. Both statements change, so I will rewrite the header to describe the time-plus-description summary.

No caller is affected. `McpControlAdapter` only refers to `TimePickerItem.class`, and the constructor, `position` and overridden methods keep their signatures.

A test should pin down the render rule on a real TextView:
- Time first, then description, yields "T\nD".
- Description first, then time, yields the same text.
- Description alone yields "D".
- A later null time keeps T, because the stream filters it and `setTimeText` ignores null.
- A new description replaces only the second line.

@@ -1,8 +1,9 @@
 /*
- * Presents a time setting: a compact two-line text showing the formatted time, and an expanded
- * panel with a TimePicker and a description. The whole model is handed to the picker's
- * selectedTimeObservable whenever the model changes. The compact text follows the model's
- * ClockViewModel value and its enabled state.
+ * Presents a time setting: a compact two-line text showing the formatted time on its first line
+ * and the description on its second, and an expanded panel with a TimePicker and a description.
+ * The whole model is handed to the picker's selectedTimeObservable whenever the model changes.
+ * The compact text follows the model's ClockViewModel value, its description and its enabled
+ * state.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -34,14 +35,49 @@
     }
 
     /**
-     * A null time leaves the previous text in place; otherwise the Time is loaded into a Calendar
-     * and formatted by themeResources.getTimeString.
+     * Keeps the two parts of the compact text of one TextView: the formatted time for the first
+     * line and the model's description for the second. Both parts are only touched on the main
+     * thread, where the subscriptions deliver their values.
      */
-    private void setTimeText(TextView view, Time value) {
+    private static final class CompactText {
+        private final TextView view;
+        private CharSequence time;
+        private CharSequence description;
+
+        CompactText(TextView view) {
+            this.view = view;
+        }
+
+        void setTime(CharSequence time) {
+            this.time = time;
+            render();
+        }
+
+        void setDescription(CharSequence description) {
+            this.description = description;
+            render();
+        }
+
+        private void render() {
+            if (TextUtils.isEmpty(time)) {
+                view.setText(description);
+            } else if (TextUtils.isEmpty(description)) {
+                view.setText(time);
+            } else {
+                view.setText(TextUtils.concat(time, "\n", description));
+            }
+        }
+    }
+
+    /**
+     * A null time leaves the previous time in place; otherwise the Time is loaded into a Calendar,
+     * formatted by themeResources.getTimeString and handed to the compact text as its first line.
+     */
+    private void setTimeText(CompactText text, Time value) {
         if (value != null) {
             Calendar now = Calendar.getInstance();
             now.setTime(value);
-            view.setText(themeResources.getTimeString(now));
+            text.setTime(themeResources.getTimeString(now));
         }
     }
 
@@ -75,9 +111,11 @@
         }
         TextViewCompat.setTextAppearance(textView, R.style.font_body);
         textView.setGravity(DeviceUtils.isEnabledByDefault(context) ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
-        // Exactly two lines, with any overflow cut off by an ellipsis at the end.
+        // Exactly two lines, the time first and the description second, with any overflow cut off
+        // by an ellipsis at the end.
         textView.setLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        CompactText compactText = new CompactText(textView);
 
         subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled),
                 e -> {
@@ -90,9 +128,15 @@
                 AndroidSchedulers.mainThread());
 
 
+        // The description fills the second line of the compact text.
+        subscriptions.trackOn(observeNonNull(McpItemModel::getDescription),
+                compactText::setDescription,
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread());
+
         // Reads the time through the ClockViewModel side of TimeViewModel.
         subscriptions.trackOn(observeNonNullFlat(ClockViewModel::getValue),
-                time -> setTimeText(textView, time),
+                time -> setTimeText(compactText, time),
                 Schedulers.computation(), AndroidSchedulers.mainThread());
         return textView;
     }
